The window layout branch of this supplier can only look for the window extensions library through the class loader of WindowLibraryAnchor. A host that loads that library through a different class loader has no way to get a backend. Tests that want to force a particular loader cannot either. Tests also cannot check the mapping from extensions API level to backend variant without a live extensions runtime. I want to be able to give the loader when the supplier is built. Everything existing callers get today must stay the same. The level-to-variant choice should also be checkable on its own.

Today the supplier stores only an integer type code. Codes 0 through 10 each return a constant or call a single static factory. Any other code falls into the default branch of the switch, where a large inline block runs. It asks WindowLibraryAnchor.class for its class loader. If that is non-null, it wraps it in a LayoutComponentLoader together with a ClassLoaderHelper and asks for the WindowLayoutComponent. If a component comes back, it builds a second helper, reads ExtensionsVersion.getApiLevel() and picks one of five LayoutBackend variants. The whole block is wrapped in a catch of Throwable that turns any failure into null.

Two things in that block are fixed when the code is written rather than chosen when it runs. The first is the class loader. The supplier always uses the anchor's loader, so a host whose window extensions classes live behind another loader always gets null from this branch, even when the component is available. The second is the mapping from API level to variant. It sits in the middle of the try block, after component loading. The only way to exercise it is to have a real component and a real extensions version in place. Nothing in the file lets a test ask which variant level 7 produces.

I want callers to be able to supply the class loader. The natural place is the constructor, because the type code is already fixed there and the supplier is a zero-argument Function0, so invoke cannot take it. I keep FeatureSupplier(int type) and have it delegate to a new two-argument constructor that also takes a ClassLoader. A null loader there means "use WindowLibraryAnchor's loader", which is exactly today's behaviour. Existing callers of the one-argument constructor therefore keep getting the anchor's loader, unchanged. The SessionWorker constructor assigns the type directly and does not go through the int constructor. Since the new field is final, it has to be set there too, and it gets null as well.

Another option would be a setter, or a static hook that changes the loader for every instance. A setter would turn the immutable supplier into a mutable one, and `type` is already a public final field. A static hook would leak between tests and between unrelated users of the class. Passing the loader at construction keeps each supplier self-contained.

Once the loader is a per-instance value, the default branch no longer fits well inline. I move the whole branch into a private method, createLayoutBackend, and the switch's default case just returns its result. Loader resolution goes into a small resolveWindowClassLoader method. It returns the stored loader when one was given and otherwise falls back to WindowLibraryAnchor.class.getClassLoader(). The anchor's loader can itself be null. In that case the method returns null, the LayoutComponentLoader stays null, the component stays null, and the result is null, as before. The comment that says so moves along with that logic.

The level-to-variant choice becomes a package-private static method, selectBackend. It takes the component, a helper and an explicit level. Its body is the existing if chain, with each assignment to backend turned into a return, and the comment explaining the ranges moves with it. A test in the same package can then call it with any integer, without an extensions runtime. I keep the argument evaluation order the same: the second ClassLoaderHelper is still built before ExtensionsVersion.getApiLevel() is called, as in the current lines. I also keep building two separate helpers rather than sharing one. Whether ClassLoaderHelper holds state is not something I want to bet on in this change.

The error handling stays as it is. The try block in createLayoutBackend covers loader resolution, component loading, the version query and backend construction, so any Throwable from any of them still yields null. The early return for a null component gives the same null the old code got by leaving backend unset. invoke returns Object, so returning a LayoutBackend from the helper changes nothing for callers.

Here are two examples. new FeatureSupplier(11).invoke() today resolves the anchor's loader and, given a component and level 7, returns a LayoutBackendApi6. After the change, windowClassLoader is null, resolveWindowClassLoader returns the anchor's loader, and selectBackend receives 7. Level 7 is not at least 9 and not below 6, so it again returns LayoutBackendApi6. new FeatureSupplier(11, custom).invoke() cannot be written today. After the change, it loads the component through custom, and with a level of 0 it returns a plain LayoutBackend.

For the mapping itself, the boundaries are what a test should pin down. Calling selectBackend directly, levels 9 and 100 give LayoutBackendApi9. Levels 8 and 6 give LayoutBackendApi6. Levels 5 and 2 give LayoutBackendApi2. Level 1 gives LayoutBackendApi1. Levels 0 and -3 give a plain LayoutBackend. Another test should check that the one-argument constructor and a two-argument constructor given null behave identically. A third should check that a loader whose component lookup throws still produces null rather than an exception.

Codes 0 through 10 are untouched, and so is the rule that any other code reaches the window branch. A SessionWorker-built supplier still has type 6 and never reads the loader. The class header comment currently says the branch always uses WindowLibraryAnchor's loader, which will no longer be strictly true, so I rewrite it to mention the optional loader. Both the new constructor and the field get short comments that state the null-means-default rule.

Nothing outside this class should need to change. No existing constructor signature is altered, the public type field keeps its name, and the values returned for every code are the same for every caller that does not pass a loader.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument supplier whose result depends on a type code fixed at construction.
  * Codes 0 to 10 each return one value or call one static factory, and any other code builds a
- * window layout backend. That branch loads a WindowLayoutComponent through the class loader of
- * WindowLibraryAnchor, then picks a LayoutBackend variant by the extensions API level. It returns
- * null when any step yields nothing or throws.
+ * window layout backend. That branch loads a WindowLayoutComponent through the class loader given
+ * at construction, or through the class loader of WindowLibraryAnchor when none was given, then
+ * picks a LayoutBackend variant by the extensions API level. It returns null when any step yields
+ * nothing or throws.
  */
 package unnamed;
 
@@ -23,15 +24,30 @@
 
 public final class FeatureSupplier implements Function0 {
     public final int type;
+    /**
+     * Class loader used by the window layout branch; null means the class loader of
+     * WindowLibraryAnchor.
+     */
+    private final ClassLoader windowClassLoader;
 
     public FeatureSupplier(int type) {
+        this(type, null);
+    }
+    /**
+     * Creates a supplier whose window layout branch loads the component through the given class
+     * loader instead of the one of WindowLibraryAnchor. A null loader keeps that default. Codes 0
+     * to 10 ignore the loader.
+     */
+    public FeatureSupplier(int type, ClassLoader windowClassLoader) {
         this.type = type;
+        this.windowClassLoader = windowClassLoader;
     }
     /**
      * The SessionWorker argument is not stored; this constructor only selects type 6.
      */
     public FeatureSupplier(SessionWorker sessionWorker) {
         this.type = 6;
+        this.windowClassLoader = null;
     }
     @Override
     public final Object invoke() {
@@ -58,51 +74,70 @@
                 return Boolean.TRUE;
             case 10:
                 return UiThreadUtil.a();
-            // Any failure in loading or version checking is caught as Throwable, so the whole
-            // branch returns null instead of propagating.
+            // Any other code builds a window layout backend.
             default:
-                try {
-                    LayoutComponentLoader loader;
-                    ClassLoader classLoader = WindowLibraryAnchor.class.getClassLoader();
-                    // A null class loader leaves loader null, so component and the returned
-                    // backend stay null.
-                    if (classLoader != null) {
-                        loader = new LayoutComponentLoader(classLoader, new ClassLoaderHelper(classLoader, 0));
-                    }
-                    else {
-                        loader = null;
-                    }
-                    LayoutBackend backend = null;
-                    WindowLayoutComponent component = loader != null ? loader.getComponent() : null;
-                    if (component != null) {
-                        ClassLoaderHelper helper = new ClassLoaderHelper(classLoader, 0);
-                        int apiLevel = ExtensionsVersion.getApiLevel();
-                        // Levels are checked from high to low: 9 and up gives Api9, 6 to 8 Api6, 2
-                        // to 5 Api2, exactly 1 Api1, and 0 or below a plain LayoutBackend. For
-                        // example, level 7 fails the first test, is not below 6, and so gets
-                        // LayoutBackendApi6.
-                        if (apiLevel >= 9) {
-                            backend = new LayoutBackendApi9(component, helper);
-                        }
-                        else if (apiLevel < 6) {
-                            if (apiLevel >= 2) {
-                                backend = new LayoutBackendApi2(component, helper);
-                            }
-                            else if (apiLevel == 1) {
-                                backend = new LayoutBackendApi1(component, helper);
-                            }
-                            else {
-                                backend = new LayoutBackend();
-                            }
-                        }
-                        else {
-                            backend = new LayoutBackendApi6(component, helper);
-                        }
-                    }
-                    return backend;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return createLayoutBackend();
+        }
+    }
+
+    /**
+     * Builds the window layout backend. Any failure in loading or version checking is caught as
+     * Throwable, so the whole branch returns null instead of propagating.
+     */
+    private LayoutBackend createLayoutBackend() {
+        try {
+            LayoutComponentLoader loader;
+            ClassLoader classLoader = resolveWindowClassLoader();
+            // A null class loader leaves loader null, so component and the returned
+            // backend stay null.
+            if (classLoader != null) {
+                loader = new LayoutComponentLoader(classLoader, new ClassLoaderHelper(classLoader, 0));
+            }
+            else {
+                loader = null;
+            }
+            WindowLayoutComponent component = loader != null ? loader.getComponent() : null;
+            if (component == null) {
+                return null;
+            }
+            ClassLoaderHelper helper = new ClassLoaderHelper(classLoader, 0);
+            return selectBackend(component, helper, ExtensionsVersion.getApiLevel());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private ClassLoader resolveWindowClassLoader() {
+        if (this.windowClassLoader != null) {
+            return this.windowClassLoader;
+        }
+        return WindowLibraryAnchor.class.getClassLoader();
+    }
+
+    /**
+     * Picks the LayoutBackend variant for the given extensions API level.
+     */
+    static LayoutBackend selectBackend(WindowLayoutComponent component, ClassLoaderHelper helper, int apiLevel) {
+        // Levels are checked from high to low: 9 and up gives Api9, 6 to 8 Api6, 2
+        // to 5 Api2, exactly 1 Api1, and 0 or below a plain LayoutBackend. For
+        // example, level 7 fails the first test, is not below 6, and so gets
+        // LayoutBackendApi6.
+        if (apiLevel >= 9) {
+            return new LayoutBackendApi9(component, helper);
+        }
+        else if (apiLevel < 6) {
+            if (apiLevel >= 2) {
+                return new LayoutBackendApi2(component, helper);
+            }
+            else if (apiLevel == 1) {
+                return new LayoutBackendApi1(component, helper);
+            }
+            else {
+                return new LayoutBackend();
+            }
+        }
+        else {
+            return new LayoutBackendApi6(component, helper);
         }
     }
 }
